The file helpers can only fingerprint a file with MD5. Code that checks downloaded or installed packages against a checksum from a server is stuck with that one algorithm, even when the server can publish a stronger SHA-1 or SHA-256 value. Callers also compare the hex text exactly, so a checksum published in upper case never matches. I want the helpers to produce the same lower-case hex fingerprint with other standard digest algorithms, and to offer a check that compares a file with an expected checksum without caring about letter case. MD5 must keep returning exactly what it returns today.

Today `md5(File)` does everything in one place. It returns null for a null reference or anything that is not a regular file. It opens the file, asks `MessageDigest.getInstance("MD5")` for a digest, feeds it in 8192-byte chunks, and builds lower-case hex with `String.format("%02x", b)` for each byte. An `IOException` or `NoSuchAlgorithmException` gives null. The algorithm name is a literal inside the method, so nothing else in the class can reuse the reading loop or the hex formatting.

This matters because the checksum helpers serve one concrete job in the program. The download service computes `Files.md5(download2File)` and compares it with `fileInfo.getMd5()` through `Strings.equals`. The update manager takes `Files.md5(apk)` before it installs. Both are integrity checks on packages that arrived over the network. If the backend ever offers a SHA-256 value, the app has no way to compute one, and each caller would have to write its own stream-and-hex code.

I want the generic piece to be a public `digest(File, String algorithm)` that takes the algorithm name as `MessageDigest.getInstance` understands it. `md5` becomes a one-line call to it with "MD5". I also add `sha1` and `sha256` next to it, because those are the names callers will actually reach for. "SHA-1" and "SHA-256", like "MD5", are algorithms every Java platform must provide, so they should never come back null for lack of a provider.

One alternative would be an enum of supported algorithms, but I prefer the plain string. It is what `MessageDigest` takes anyway, and it needs no new type. An unknown name already fits the existing contract: `NoSuchAlgorithmException` is caught and turns into null, which is what the method already does for unreadable files. I only add an explicit `algorithm == null` check next to the file checks. Without it, a null name would reach `getInstance` and throw a runtime exception out of a method whose whole contract is "null when it cannot answer". The null check is part of making the new parameter behave like the others.

The hex building moves into a private `toHex(byte[])` at the bottom of the class, beside `mkdirs`. It keeps the same `String.format("%02x", b)` call, so every output character stays as it is now. The builder is only pre-sized to twice the byte count. I leave the format call alone because changing how the hex is produced for MD5 is not part of this task, and the output must stay identical for existing callers.

The second half of the need is the comparison. `Strings.equals(fileInfo.getMd5(), Files.md5(download2File))` is an exact comparison. A server that sends "D41D8CD98F00B204E9800998ECF8427E" for an empty file fails it today, because `md5` yields "d41d8cd98f00b204e9800998ecf8427e". Hex is case-insensitive by nature, so I add `matchesDigest(File, String algorithm, String expected)`. It computes the digest and compares it with `equalsIgnoreCase`. It returns false when either side is missing, meaning an unreadable file, an unknown algorithm, or a null expected value. That way a caller can never mistake "could not check" for "checked and equal". I do not trim or otherwise clean up the expected text. Whitespace in a checksum is a data problem the caller should see, not something to hide.

Here is a worked example. For an empty regular file, `md5` returns "d41d8cd98f00b204e9800998ecf8427e" before and after the change, since the same bytes go through the same digest and the same hex formatting. Under the new code, `sha256` of that file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". `matchesDigest(file, "MD5", "D41D8CD98F00B204E9800998ECF8427E")` returns true, where the exact comparison callers do today yields false. `digest(file, "NOPE")` returns null and `matchesDigest(file, "NOPE", anything)` returns false.

Edge cases follow from the existing guards. A directory passed to any of the digest methods still fails `isFile()` and gives null. A null file gives null rather than an exception. A file that disappears between the `isFile()` check and opening the stream throws `FileNotFoundException`, which is an `IOException` and is still caught. The streaming loop and buffer size stay as they are, so large APKs are still hashed in chunks and are not loaded whole.

Nothing outside the checksum code has to change. The folder lookups, `copy` and `delete` stay untouched. The class comment currently describes the class as folder lookups and small file operations, and I extend it to mention checksums, since that is now a real part of what it offers. The `md5` comment stays accurate as written. The new methods get comments in the same short style, stating lower-case hex output and the null cases.

The existing callers keep compiling and keep getting the same strings. `md5(File)` keeps its signature, its null behaviour and its exact output. I do not change them to use the case-insensitive check. Whether the download service should compare loosely is a decision for that code, and this class only has to make it possible.

A test should pin the known vectors for an empty file with all three algorithms. It should check that `md5` matches a value computed the old way for a non-trivial file of more than 8192 bytes, so the loop is exercised across chunk boundaries. It should also cover null file, directory, null algorithm and unknown algorithm, all giving null from `digest`. For `matchesDigest`, it should show upper-case and lower-case expected values both matching, a null expected value giving false, and a one-character difference giving false.

@@ -13,7 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Folder lookups (each is created if missing) and small file operations.
+ * Folder lookups (each is created if missing), small file operations and file checksums.
  */
 public class Files {
 
@@ -67,24 +67,55 @@
      * Lower-case hex MD5 of the file's bytes; null if it cannot be read.
      */
     public static String md5(File file) {
-        if (file == null || !file.isFile()) {
+        return digest(file, "MD5");
+    }
+
+    /**
+     * Lower-case hex SHA-1 of the file's bytes; null if it cannot be read.
+     */
+    public static String sha1(File file) {
+        return digest(file, "SHA-1");
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the file's bytes; null if it cannot be read.
+     */
+    public static String sha256(File file) {
+        return digest(file, "SHA-256");
+    }
+
+    /**
+     * Lower-case hex digest of the file's bytes with the given algorithm, named as for
+     * {@link MessageDigest#getInstance(String)}; null if the file cannot be read or the
+     * algorithm is not available.
+     */
+    public static String digest(File file, String algorithm) {
+        if (file == null || !file.isFile() || algorithm == null) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the file's digest with the given algorithm equals the expected hex text,
+     * ignoring case; false if the digest cannot be computed or nothing is expected.
+     */
+    public static boolean matchesDigest(File file, String algorithm, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = digest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     public static boolean delete(File file) {
@@ -97,4 +128,12 @@
         }
         return dir;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
